The stream is completed in two places, quit and the drop to IDLE, each calling the subject straight. Neither holds the lock that guards line and error delivery, and quit followed by IDLE completes the stream twice. Completion should happen in one guarded place, serialized with delivery.

Today quit and onConnectionStateChanged each call mRevSubject.onCompleted() directly. onMessageReceived and onError, by contrast, are synchronized and check hasCompleted() before they push anything. The completion calls take no lock and make no check. A line arriving on the reader thread can pass its hasCompleted() check while quit, on the caller's thread, completes the subject. The subject can then get onNext and onCompleted at the same time, which the rule of one event at a time forbids. Quit also ends in a drop to IDLE, so the usual shutdown calls onCompleted a second time. That second call only works because the subject ignores it.

I want a single private synchronized helper that completes the stream only if it has not completed yet, and both call sites use it. This removes the duplicated completion and puts it under the same monitor and the same hasCompleted() guard that the delivery methods already use. I could instead mark quit and onConnectionStateChanged synchronized. But quit also runs sendCmd and sendExit, and onConnectionStateChanged runs super first, which may restart the connection. Holding the lock across those calls is broader than needed and risks tying the lock to the connection machinery. The helper holds the lock only around the subject.

Example: after quit, the connection drops to IDLE. Under the present lines, onCompleted is called twice. Under the new lines, the second call finds hasCompleted() true and does nothing. Example: a line "Hello" arrives while quit runs. Today its onNext can overlap the onCompleted. With the helper, either "Hello" is delivered before completion or it is dropped because hasCompleted() is true. It is never delivered at the same moment as completion.

Nothing a caller sees changes. getRevSubject() still returns the same subject, quit still completes it at once, and IDLE still clears mRegisteredMap. The helper takes the lock only after sendExit() and after super.onConnectionStateChanged() return, so no lock is held while the connection code runs. A test should show that calling quit and then forcing IDLE gives subscribers exactly one onCompleted.

@@ -51,7 +51,7 @@
         // Queued behind quit, so the writer sends quit first and then stops. The subject completes
         // at once, so any reply lines that arrive afterwards are dropped.
         sendExit();
-        mRevSubject.onCompleted();
+        completeStream();
     }
 
     public PublishSubject<String> getRevSubject() {
@@ -63,8 +63,19 @@
         // super runs first so a RESET still restarts the connection; only IDLE ends the stream.
         super.onConnectionStateChanged(newState);
         if (MudClient.STATE_IDLE == newState) {
+            completeStream();
+            mRegisteredMap.clear();
+        }
+    }
+
+    /**
+     * The one place that completes the stream, for both quit and a drop to IDLE. It holds the
+     * same lock as onMessageReceived and onError, so no line or error is pushed while the stream
+     * completes, and a second completion (quit followed by IDLE) is skipped.
+     */
+    private synchronized void completeStream() {
+        if (!mRevSubject.hasCompleted()) {
             mRevSubject.onCompleted();
-            mRegisteredMap.clear();
         }
     }
 
